Native events reach the player as bare integers. The contract's own comment says the event numbers are MediaPlayer's and that 13 means an audio error, but nowhere gives them names. Anyone posting an event, or reading one in a log, must know that 1 is "prepared" and 200 is "info", and that 13 is this program's own addition. I want the event numbers this contract relies on to be named on the contract. I also want a simple way to turn a number into readable text for messages. Existing callers and implementations must keep working unchanged.

The contract describes how a native engine talks back to Java through postEventFromNative(what, arg1, arg2). Its comment says that what takes MediaPlayer's event numbers, that NativeVideoPlayer also takes 13 for an audio error, and that arg1 and arg2 go on to the listener for that event. The buffering listener's comment adds that percent is arg1 of the buffering event. That is everything the interface says about the numbering. The only number it spells out is 13, and it does so in prose.

That is a real gap for a contract whose stated job includes carrying events from native code. MediaPlayer's event numbers are not public constants on MediaPlayer; the framework keeps them private. Each implementation, and whatever native glue calls back into it, probably has to repeat the literals on its own. There is no shared place that says 1 is prepared, 5 is a video size change or 100 is an error. Nothing stops two parts of the program from disagreeing about 13.

What I want is for the interface itself to own the numbering. I will name every event that ends up at one of the seven listener interfaces declared here, plus the do-nothing event and the audio error. The values are MediaPlayer's: EVENT_NOP 0, EVENT_PREPARED 1, EVENT_PLAYBACK_COMPLETE 2, EVENT_BUFFERING_UPDATE 3, EVENT_SEEK_COMPLETE 4, EVENT_SET_VIDEO_SIZE 5, EVENT_ERROR 100 and EVENT_INFO 200. The one this program adds is EVENT_AUDIO_ERROR 13. MediaPlayer has further numbers, such as its started or timed-text events. None of them has a listener in this contract, so I leave them unnamed rather than suggest they are handled.

The prefix matters. NativePlayer works over MediaPlayer, and MediaPlayer has public constants named MEDIA_ERROR_UNKNOWN, MEDIA_INFO_BUFFERING_START and so on. If NativePlayer ever extends MediaPlayer while implementing IPlayer, constant names starting with MEDIA_ that match a public MediaPlayer field would be inherited twice. Any simple-name use inside that class would then fail to compile as ambiguous. An EVENT_ prefix collides with nothing in MediaPlayer.

An implementation might already declare a private constant of its own called, say, EVENT_PREPARED. Java lets a class field hide an inherited interface field, so that still compiles. Fields are the right tool for the same reason. Adding constants to an interface breaks no implementor. Adding an abstract method would force NativeVideoPlayer and NativePlayer to change. A default or static interface method would assume a language level that this Android code may not be built with.

The second half of the request is readable text. I add a small nested final class, Event, with a private constructor and two static methods. nameOf(what) returns a short lower-case name for each named event and null for anything else. describe(what) always returns text: the name and the number in brackets, or "unknown" and the number. The null from nameOf lets a caller tell a known event from an unknown one without parsing strings. describe is the convenient form for a message.

A nested class works at any language level. Its code can use the EVENT_ constants by simple name as case labels, because they are compile-time constants initialised from literals in the enclosing interface.

I considered an enum instead of int constants. The engine posts plain ints through postEventFromNative, and the implementations declare that method with an int parameter, as they do the getters. An enum would mean a conversion on every event and would change nothing about what crosses the native boundary. Int constants describe exactly the values that already flow. They also need no change to any signature, so every existing override of postEventFromNative still matches.

Some comments have to follow. The header comment says postEventFromNative is how events come in; it will now say they are numbered as the EVENT_ constants. The comment on postEventFromNative will name EVENT_AUDIO_ERROR in place of the bare 13 and point to Event.describe. The buffering listener's comment will name EVENT_BUFFERING_UPDATE as the event whose arg1 is the percent. The video size listener gets a line saying which event it answers.

I deliberately say nothing new about how arg1 and arg2 map onto width and height, or onto what and extra for errors and info. The existing comments only say they are passed on, and I do not want the contract to promise more than the implementations are known to do. The OnErrorListener note that NativeVideoPlayer ignores the returned boolean stays as it is.

Some examples show the difference. Today a caller that wants to report an audio failure writes postEventFromNative(13, 0, 0), and a log line shows "13". With the change it can write postEventFromNative(IPlayer.EVENT_AUDIO_ERROR, 0, 0), which compiles to the same call with the same value. Event.describe(13) gives "audio error (13)", nameOf(200) gives "info", nameOf(42) gives null, and describe(42) gives "unknown (42)". Behaviour of the players is untouched. Nothing in the change alters what any implementation does with an event; it only gives the numbers names.

The edge cases are small. Negative or very large values simply fall to the default branch, so describe never throws and never returns null. describe does not depend on which implementation is running. It reports the names declared here even for numbers one engine never posts, for instance EVENT_AUDIO_ERROR under the hardware path. That is acceptable because the text only describes the number. Event has a private constructor so that nobody instantiates a holder of static methods.

A test should pin the values: each EVENT_ constant must equal the number given above, because the native side sends those numbers. A compile-time rename or renumbering must break loudly. It should also check nameOf for every named event and null for a number outside the set, such as 6 or 13 plus one. It should check that describe returns "unknown (n)" for an unnamed n and "name (n)" for a named one. Finally, a test that calls postEventFromNative with the constants on both implementations would confirm that the named values reach the same listeners as the literals did before.

@@ -1,7 +1,8 @@
 /*
  * A control and query contract, with times in milliseconds, plus the pieces a native engine needs:
  * getAudioData and the sampling rate, channel count and bytes per sample describe the PCM, and
- * postEventFromNative is how its events come in. Each listener interface receives the player back,
+ * postEventFromNative is how its events come in, numbered as the EVENT_ constants, which
+ * Event.describe turns into text for messages. Each listener interface receives the player back,
  * so one listener can serve either implementation.
  */
 package cn.sylevan.player.media.core;
@@ -21,6 +22,56 @@
      */
     public static final Object LOCK = new Object();
 
+    /*
+     * Event numbers for postEventFromNative. All but EVENT_AUDIO_ERROR are the numbers MediaPlayer
+     * uses for the same events; only the events that reach a listener of this interface are named.
+     */
+
+    /**
+     * Nothing happened.
+     */
+    public static final int EVENT_NOP = 0;
+
+    /**
+     * The source is prepared; goes to OnPreparedListener.
+     */
+    public static final int EVENT_PREPARED = 1;
+
+    /**
+     * Playback reached the end; goes to OnCompletionListener.
+     */
+    public static final int EVENT_PLAYBACK_COMPLETE = 2;
+
+    /**
+     * Buffering progressed; goes to OnBufferingUpdateListener.
+     */
+    public static final int EVENT_BUFFERING_UPDATE = 3;
+
+    /**
+     * A seek finished; goes to OnSeekCompleteListener.
+     */
+    public static final int EVENT_SEEK_COMPLETE = 4;
+
+    /**
+     * The video size changed; goes to OnVideoSizeChangedListener.
+     */
+    public static final int EVENT_SET_VIDEO_SIZE = 5;
+
+    /**
+     * The audio output failed; posted by NativeVideoPlayer only.
+     */
+    public static final int EVENT_AUDIO_ERROR = 13;
+
+    /**
+     * An error occurred; goes to OnErrorListener.
+     */
+    public static final int EVENT_ERROR = 100;
+
+    /**
+     * Information or a warning; goes to OnInfoListener.
+     */
+    public static final int EVENT_INFO = 200;
+
     public int getCurrentPosition();
 
     public int getDuration();
@@ -103,14 +154,16 @@
     public int getPlayerAudioRate();
 
     /**
-     * what takes MediaPlayer's event numbers; NativeVideoPlayer also takes 13 for an audio error.
-     * arg1 and arg2 are passed on to the listener for that event.
+     * what takes MediaPlayer's event numbers, named here as the EVENT_ constants for those that
+     * reach a listener; NativeVideoPlayer also takes EVENT_AUDIO_ERROR for an audio error.
+     * arg1 and arg2 are passed on to the listener for that event. Event.describe turns what into
+     * text for messages.
      */
     public void postEventFromNative(int what, int arg1, int arg2);
 
     public interface OnBufferingUpdateListener {
         /**
-         * percent is arg1 of the buffering event as posted.
+         * percent is arg1 of the EVENT_BUFFERING_UPDATE event as posted.
          */
         public void onBufferingUpdate(IPlayer mp, int percent);
     }
@@ -138,7 +191,55 @@
         public void onSeekComplete(IPlayer mp);
     }
 
+    /**
+     * Answers EVENT_SET_VIDEO_SIZE.
+     */
     public interface OnVideoSizeChangedListener {
         public void onVideoSizeChanged(IPlayer mp, int width, int height);
     }
+
+    /**
+     * Describes the event numbers of postEventFromNative for messages.
+     */
+    public static final class Event {
+        private Event() {
+        }
+
+        /**
+         * Returns the name of what, or null when what is not one of the EVENT_ constants.
+         */
+        public static String nameOf(int what) {
+            switch (what) {
+                case EVENT_NOP:
+                    return "nop";
+                case EVENT_PREPARED:
+                    return "prepared";
+                case EVENT_PLAYBACK_COMPLETE:
+                    return "playback complete";
+                case EVENT_BUFFERING_UPDATE:
+                    return "buffering update";
+                case EVENT_SEEK_COMPLETE:
+                    return "seek complete";
+                case EVENT_SET_VIDEO_SIZE:
+                    return "set video size";
+                case EVENT_AUDIO_ERROR:
+                    return "audio error";
+                case EVENT_ERROR:
+                    return "error";
+                case EVENT_INFO:
+                    return "info";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of what followed by its number, such as "prepared (1)", or
+         * "unknown (n)" when what is not one of the EVENT_ constants.
+         */
+        public static String describe(int what) {
+            String name = nameOf(what);
+            return (name != null ? name : "unknown") + " (" + what + ")";
+        }
+    }
 }
